The test helper that runs the program's main in a child JVM always waits a fixed 60 seconds for the expected output marker. Tests that check a quick failure or a start that should finish at once have to sit through the full minute when something goes wrong. When the limit is reached, the returned text gives no sign of it either. The hung child is killed and the result reads like any other early end.

Tests should be able to choose the waiting limit. The result should say plainly when the marker never appeared and the child was still running at the limit. Existing calls must keep their current behaviour.

Today `starteProzess(bis, argumente)` builds a command line for the program's main in a fresh JVM and sends standard output and standard error into a temporary log file. It then polls every 100 ms until one of three things happens: the child ends, the log contains `bis`, or a deadline of `System.currentTimeMillis() + 60000` passes. After that it calls `destroy()`, waits for the exit status, and returns the whole log followed by `"Status " + status`.

I see two weaknesses in that loop. The 60 000 ms is a literal inside the method, so no test can shorten or lengthen it. A test that expects the program to stop quickly on a bad argument still waits a full minute if the program keeps running instead. A test that needs a slow start has no way to ask for more time.

The second weakness matters more. After the loop, nothing records why it stopped. Suppose the child is still alive at the deadline and the marker never appeared. The helper destroys the child, and the result is the partial log plus something like "Status 143". That looks almost the same as a child that crashed on its own with a non-zero status. Whoever reads a failing assertion cannot tell "the program hung" from "the program died early".

I want a way to pass the limit explicitly. I also want a clear line in the result whenever the limit, and not the marker or the child's own end, stopped the wait. The existing two-argument form must keep working for every current caller with the same 60 second limit.

I considered giving the old method an extra parameter. That would break every test that calls `starteProzess("…", args…)`. Varargs also rules out a trailing optional limit. A separate overload `starteProzess(long wartezeit, String bis, String... argumente)` avoids both problems. Its first parameter is a `long` and not a `String`, so calls with a string first still resolve to the old form, and a call starting with a number resolves to the new one. The old method becomes a one-line delegate that passes a named constant `WARTEZEIT = 60000`. That constant sits next to `STUNDE` at the top of the class, so tests can also use it, for example to pass a multiple of the default.

To decide whether a timeout happened, I check the state right after the loop and before `destroy()`. It is a timeout if the process is still alive and the log still does not contain the marker. I check after the loop and do not track which loop condition failed, because the loop's condition is one conjunction. Re-evaluating the two facts that matter is simpler and cannot get out of step with it.

One race remains. The marker may be written between the last loop check and this re-check. In that case the marker is present, so no timeout is reported, and that is the right answer. Likewise, if the child ends by itself just as the deadline passes, `isAlive()` is false and no timeout is claimed.

The log is read three times now: in the loop, in the timeout check and for the result. I pull `new String(Files.readAllBytes(log), UTF_8)` into a small private `lies(Path)` helper instead of repeating the expression. It lives at the end of the class and is only used by this method.

Next is the format of the note. I put it between the log and the status: `"Zeitueberschreitung nach " + wartezeit + " ms\n"`, followed by the unchanged `"Status " + status`. The status stays the last thing in the string, so assertions like `endsWith("Status 0")` or `contains("Status 1")` on normal runs are unaffected. The note only appears in the case that used to be indistinguishable. I keep the text ASCII, as the rest of the file's identifiers are, to avoid depending on the source encoding. The existing helper already appends "Status" directly to the log without a separator, and I keep that. The new line adds its own newline after it.

Two examples. First, `starteProzess("Zusammenfassung", "-datenverteiler=…")` where the child prints the marker after two seconds. Today the loop stops when `contains(bis)` becomes true, the child is destroyed, and the result is log plus "Status 143" (or whatever destroy yields). With the change, `zeitUeberschritten` is false because the marker is in the log, so the result is exactly the same.

Second, `starteProzess(2000, "nie", …)` with a child that keeps running and never prints "nie". Today no call can choose 2000 ms, and the same situation would run 60 s and return log plus "Status 143". Now the loop stops after about 2000 ms, the check finds the child alive and without the marker, and the result is the log, then "Zeitueberschreitung nach 2000 ms" on its own line, then "Status 143".

A limit of zero or less is not forbidden. The loop's first deadline check fails immediately. A child that is still starting up is alive and has printed nothing, so the helper destroys it and reports a timeout of that many milliseconds. That is an honest description of what happened, so I don't add a guard.

A test should cover both points. A short limit with an unreachable marker must produce the timeout line before "Status". A run whose marker appears must not contain the line at all. I also update the Javadoc of the old method so it names the default limit.

@@ -21,6 +21,8 @@
 /** Test files made from the sample stubs/datenverteiler.txt, and the program started as main joins it. */
 final class Testumgebung {
 	static final long STUNDE = 3600000;
+	/** How long {@link #starteProzess(String, String...)} waits for its marker by default, in milliseconds. */
+	static final long WARTEZEIT = 60000;
 
 	private Testumgebung() {
 	}
@@ -90,19 +92,36 @@
 		return f;
 	}
 
-	/** main in a child JVM: its output up to the first line containing {@code bis} (then it is ended) or its end, and its exit status. */
+	/**
+	 * main in a child JVM: its output up to the first line containing {@code bis} (then it is ended) or its end, and its
+	 * exit status; waits at most {@link #WARTEZEIT} for the marker.
+	 */
 	static String starteProzess(String bis, String... argumente) throws Exception {
+		return starteProzess(WARTEZEIT, bis, argumente);
+	}
+
+	/**
+	 * As {@link #starteProzess(String, String...)}, but waits at most {@code wartezeit} milliseconds for {@code bis}. If
+	 * the child neither printed the marker nor ended by then, a line {@code Zeitueberschreitung nach <wartezeit> ms}
+	 * precedes the status, so a test can tell a hanging start from one that ended too early.
+	 */
+	static String starteProzess(long wartezeit, String bis, String... argumente) throws Exception {
 		List<String> befehl = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-cp", "target/classes", PufferAbrufLzzsNachfordern.class.getName()));
 		befehl.addAll(List.of(argumente));
 		Path log = Files.createTempFile("lauf", ".txt");
 		Process prozess = new ProcessBuilder(befehl).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		long ende = System.currentTimeMillis() + 60000;
-		while (prozess.isAlive() && !new String(Files.readAllBytes(log), UTF_8).contains(bis) && System.currentTimeMillis() < ende) {
+		long ende = System.currentTimeMillis() + wartezeit;
+		while (prozess.isAlive() && !lies(log).contains(bis) && System.currentTimeMillis() < ende) {
 			Thread.sleep(100);
 		}
+		boolean zeitUeberschritten = prozess.isAlive() && !lies(log).contains(bis);
 		prozess.destroy();
 		int status = prozess.waitFor();
-		return new String(Files.readAllBytes(log), UTF_8) + "Status " + status;
+		return lies(log) + (zeitUeberschritten ? "Zeitueberschreitung nach " + wartezeit + " ms\n" : "") + "Status " + status;
+	}
+
+	private static String lies(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), UTF_8);
 	}
 }
